Creating a service request draft goes ahead even when the account details cannot possibly work. A missing user name or password ends in a bare NullPointerException, while an empty one, or a country code that is not in our own country table, is passed along to the draft service as if it were fine. createSR should refuse such details before anything is sent, with an ordinary exception that says in words everything that is wrong, never repeating the user name or password. The stored SR number must survive a refusal, and usable details must behave as today.

Today createSR starts by calling toCharArray on m_username and m_password, then hands the install root to DraftSR.setInstallRoot and calls DraftSR.create with both arrays, m_csi, m_cc and the rest. There is no decision anywhere in that sequence. Its comment admits as much: it says both strings must be non-null and leaves the matter there. So the method has a precondition that it states but does not enforce in any useful way.

The consequences differ by input, which is the awkward part. A null user name or password fails on the toCharArray call with a NullPointerException, which tells whoever reads it nothing about which field was left out. An empty string does not fail at all: toCharArray returns an array of length zero and the call continues. A country code that means nothing is just an int, so it also goes straight through.

The country code is the case that belongs most clearly to this class. The class already owns s_countries, whose rows pair a display name with a numeric code held as text, and the comment on that table ties the 840 row to COUNTRY_CODE_US. The knowledge needed to tell a real code from a meaningless one is therefore already here, yet createSR never consults it before sending m_cc.

I know that QuickPkgView calls createSR on the object it holds, and that QuickPkgController builds that object from request parameters. Details typed by a person are exactly the kind that arrive incomplete. The country probably comes from a choice made out of the same table, so normal use never meets the new refusal, but a parameter that is absent or altered can still produce a code outside it.

I want the check in createSR and not in the constructor. The object serves more purposes than drafting: ADRViewer reads its user name, CSI and country code as arguments for a package. Refusing values at construction would change what those paths accept, and it would force a new failure on code that only wants to carry the values around. Drafting is the step that needs them to be usable, so drafting is where they get judged. The constructor comment should say that it stores values unchecked.

The order inside createSR matters too. The check has to run before the toCharArray calls, or the NullPointerException still wins, and before DraftSR.setInstallRoot, which is a static call and so probably alters state shared beyond this object. With the check at the very top, a refused call leaves DraftSR untouched. It also leaves m_sr alone, because the assignment from DraftSR.create is never reached.

I collect all the problems instead of stopping at the first. Someone who leaves both the name and the password blank should not have to submit twice to learn about each in turn. A small list filled in a fixed order, user name, then password, then country code, gives a stable message, and an empty list is a natural way to say that the draft can proceed. Turning the list into text is a separate small step, so the check itself stays readable.

For the exception type I stay with plain Exception. The method already declares it, and generateGUID reports its own failure the same way, with a short opening phrase, a line break and the detail. Following that shape means existing callers compile unchanged, and a handler that catches Exception now receives a message worth showing. The one case where the type changes is the null one, where a NullPointerException becomes a plain Exception; a handler written for runtime exceptions alone would notice, though I doubt there is one.

Take an object built with a null user name, the password "secret" and country code 840. Under the present lines m_username.toCharArray() throws a NullPointerException. Under the new lines the list holds one entry, since 840 matches the United States row, and the exception reads "Unable to create SR", then on the next line "The user name is missing."

Now take user name "scott", an empty password and country code 0. At present the password becomes a zero-length array and DraftSR.create is called with it and with 0. Afterwards nothing is sent, and the message carries two lines under the opening phrase: "The password is missing." and "The country code 0 is not in the list of countries." With a non-empty password and code 4, which is Afghanistan in the table, the list is empty and the same calls happen with the same arguments as before.

The user name and the password deserve slightly different rules. A user name made only of spaces identifies nobody, so I trim it for the test and count it as missing. A password of spaces could in principle be genuine, so only null and the empty string count there. In neither case do I alter the value that is sent: a name with a stray trailing space still goes out as typed, because quietly rewriting credentials is a different decision. The messages never contain either value, whereas the country code is harmless and useful to print.

I deliberately leave the CSI, the version, the comment and the install root out of it. The existing comment says outright that the install root may be null, and nothing in this method shows that the draft service insists on a CSI or on a particular format for one. Rejecting a blank CSI on a guess could break a call that works today, so those four values continue to reach DraftSR exactly as they are, and the comment on the check says so.

Matching the country code is a walk over the table comparing text. I turn the int into decimal text once and compare it with the second element of each row, which avoids parsing every row and avoids a parse failure if a row were ever mistyped. It does rest on the codes being written without leading zeros, as in "4" and "8". Since the table now decides what createSR accepts, and not only what can be displayed, its comment should mention both facts for whoever maintains the rows. A linear search is fine for something done once per draft.

Tests should pin down the refusals first: null and empty for each credential, a user name of spaces, an unlisted code, and one object with all three faults to fix the order of the lines. Each should also confirm that an SR number passed to the constructor is still what getSR returns afterwards. A password consisting of a single space should get past the check, and so should the codes 4 and 840. Exercising the accepting side all the way through needs some substitute for DraftSR, since its calls are static, so that part probably has to be covered where the service can be replaced.

@@ -3,15 +3,18 @@
  * request number, and produces encrypted forms of the user name and password. Both are encrypted
  * with one seed, made once from the SR number and a random long and hashed with MD5 into 32
  * uppercase hex characters. The seed and each encrypted value are cached once they are first
- * computed. createSR sends the plain credentials, install root, version and comment to
- * DraftSR.create and stores the SR number it returns. s_countries lists name and numeric-code
- * pairs for the country code.
+ * computed. createSR first checks the user name, password and country code and reports all problems
+ * in one exception. If there are none, it sends the plain credentials, install root, version and
+ * comment to DraftSR.create and stores the SR number it returns. s_countries lists name and
+ * numeric-code pairs for the country code, and the country check uses that list.
  */
 package oracle.sysman.dbTarget.swb.framework;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.ccr.ocmSDK.websvc.draftSR.DraftSR;
 import oracle.sysman.util.crypt.Crypt;
@@ -51,7 +54,8 @@
 
   /**
    * sr may be null; getEncSeed then hashes the text "null" in its place, because
-   * StringBuffer.append writes that for a null String.
+   * StringBuffer.append writes that for a null String. The other values are stored as given, without
+   * a check; createSR checks the user name, password and country code before it uses them.
    */
   public MetaLinkCred(String username, String password, String csi, int cc, String sr)
   {
@@ -176,18 +180,84 @@
   }
 
   /**
-   * toCharArray is called on the user name and password, so both must be non-null. The install
-   * root is whatever setOCMInstallRoot stored, or null if it was never called. The returned number
-   * replaces m_sr, but a seed already made keeps the old SR.
+   * Throws an Exception that names every problem when the user name or password is missing or the
+   * country code is not in s_countries; nothing is passed to DraftSR then and m_sr keeps its value.
+   * The install root is whatever setOCMInstallRoot stored, or null if it was never called. The
+   * returned number replaces m_sr, but a seed already made keeps the old SR.
    */
   public void createSR ()	throws Exception
   {
+    // Checked before anything else, because toCharArray fails on null and setInstallRoot is static.
+    List<String> problems = findDraftProblems();
+    if (!problems.isEmpty())
+    {
+      throw new Exception(buildProblemMessage(problems));
+    }
+
     char[] username = m_username.toCharArray();
     char[] password = m_password.toCharArray();
     
     DraftSR.setInstallRoot(m_rootPath);
     m_sr = DraftSR.create(username, password, m_csi, m_cc, 
         "Oracle Database Control", m_ver, m_comment);
+  }
+
+  /**
+   * Collects what is wrong with the values createSR is about to send, one sentence per problem, in
+   * the order user name, password, country code. An empty list means that the draft can be sent.
+   * The sentences never repeat the user name or the password. The CSI, version, comment and install
+   * root are not judged here; DraftSR gets them as they are.
+   */
+  private List<String> findDraftProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    // A user name made only of spaces identifies nobody, so it counts as missing.
+    if (m_username == null || m_username.trim().length() == 0)
+    {
+      problems.add("The user name is missing.");
+    }
+
+    // Not trimmed, because spaces may be a genuine part of a password.
+    if (m_password == null || m_password.length() == 0)
+    {
+      problems.add("The password is missing.");
+    }
+
+    if (!isKnownCountryCode(m_cc))
+    {
+      problems.add("The country code " + m_cc + " is not in the list of countries.");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Puts each problem on a line of its own below a common first line.
+   */
+  private static String buildProblemMessage(List<String> problems)
+  {
+    StringBuffer sb = new StringBuffer("Unable to create SR");
+    for (int i=0; i<problems.size(); i++)
+    {
+      sb.append("\n").append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether some row of s_countries holds the code. The rows hold codes as decimal text, so
+   * the comparison is made on text; for example 4 matches the row {"Afghanistan","4"}.
+   */
+  private static boolean isKnownCountryCode(int cc)
+  {
+    String code = Integer.toString(cc);
+    for (int i=0; i<s_countries.length; i++)
+    {
+      if (code.equals(s_countries[i][1]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -239,7 +309,8 @@
   /**
    * Each row holds a display name and its numeric code as a string; for example {"United
    * States","840"} matches COUNTRY_CODE_US. Names are kept exactly as written, including the
-   * trailing spaces in "France " and "Taiwan ".
+   * trailing spaces in "France " and "Taiwan ". createSR accepts only the codes listed here and
+   * compares them as text, so a code must be written without leading zeros or spaces.
    */
   public static String [][] s_countries = { {"Afghanistan","4"},{"African Other","947"},
     {"Albania","8"},{"Algeria","12"},{"American Samoa","16"},{"Andorra","20"},
